Every setter in the settings wrapper repeats the same edit-put-apply chain by hand, ten times over, with a slightly different put call each time. Only the download folder setter explains why changes are applied in the background and still visible right away. The rest silently rely on the same rule. Adding a setting, or changing how values are written, means copying or touching every one of these chains. We want the write path stated once, with its explanation, and every setter going through it. Stored keys, defaults and what callers see must stay exactly as they are.

Each setter in DownloadConfig does the same three things: it opens an editor with preferences.edit(), puts one value under one key constant, and calls apply(). The only differences are the put method, which is putString, putBoolean or putInt, the key, and the parameter. There are ten of these setters: download folder, Wi-Fi only, homepage, ad block, save passwords, search choice, search URL, repeat mode, saved tabs and report URL. The getters are already one call each, a typed get with the key and its default, so the repetition that matters is on the write side.

The real cost is not the length of each chain. It is that the rule behind them lives in one place only. The comment in setDownloadFolder explains that apply updates the in-memory values at once and writes to disk in the background, so a getter called next already sees the new value. The other nine setters depend on the same guarantee, but nothing near them says so. Some callers depend on it directly. VideoSetAct flips the ad block and save password settings by reading the current value and writing its negation. VideoVidAct reads the repeat mode and writes the next one. If someone later wrote one setter with a different call, or forgot apply, that setter would quietly behave differently from the rest, and a reader would have to compare ten chains to notice.

My plan is three private helpers next to the constructor, one per stored type. putString, putBoolean and putInt each take a key and a value and run the edit-put-apply chain. The apply comment moves from setDownloadFolder onto these helpers and is reworded to speak of "the new value" rather than "the new folder", so it covers every setter. Each setter then becomes a single call such as putBoolean(WIFI_ONLY, wifiOnly) or putString(REPORT_URL, url). Reading a setter now shows only which key it writes and with what, which is all that tells it apart from the others.

I name the helpers after the SharedPreferences.Editor methods they wrap on purpose. Someone used to the editor API sees straight away that putInt stores an int under the key with nothing hidden in between. They are private, so no other class can come to rely on them. The public names DownloadConfig exposes stay exactly as they are.

The class itself suggests a few other ways to do this, and I considered them. One generic put(String key, Object value) that dispatches on instanceof would cut three helpers to one. But it would give up the compile-time type a setter has today. An int passed where a boolean belongs would compile and then be stored under the wrong type, and the matching getBoolean would throw a ClassCastException on the next read. Three typed helpers keep the compiler checking what it checks now.

A second option is to switch the helpers to commit() so that the write is synchronous. That would change behaviour: setters would block on disk I/O, and they are called from UI click handlers in VideoSetAct. This is meant to be a refactor with no visible difference, so apply stays. Keeping it in one place does make such a switch a one-line decision later, if it is ever wanted.

A third option is to treat the getters the same way, with getString(key, default) wrappers. The getters already make one call each with exactly the key and default they need. A wrapper would only rename preferences.getString, so I leave them as they are. The defaults stay written inline beside their keys: "about:home" for the homepage, false for Wi-Fi only, ad blocking and incognito cookies, true for password saving and cookies, 0 for the search choice and repeat mode, and the empty string for saved tabs and the report URL.

Here is one example. VideoSetAct calls setHomepage("about:blank"). Today that runs preferences.edit().putString(HOMEPAGE, "about:blank").apply(), and a following getHomepage() returns "about:blank" from the in-memory map. With the helper it runs putString(HOMEPAGE, "about:blank"), which makes exactly that chain inside the helper, and getHomepage() again returns "about:blank". The key written is still "homepage", so a value saved by an older build is still read back.

A second example is VideoVidAct moving from repeat mode 1 to 2. Today setRepeatMode(2) calls putInt(REPEAT_MODE, 2) on a fresh editor and applies it, and getRepeatMode() then returns 2. With the new code, putInt(REPEAT_MODE, 2) does the same thing through the helper, so the result is 2 either way. Nothing about the stored int or the "repeat_mode" key changes.

Edge cases mostly carry over unchanged, because the helpers pass their arguments straight to the editor. A null string given to setSavedTabs or setReportUrl reaches Editor.putString as null. As far as I know the platform treats that as removing the key, so the getter falls back to its default, the empty string. That is what happens today, and it still happens because the helper neither checks nor replaces the value. VideoBroAct builds the saved tabs string from URLs joined by line breaks and splits it on "\n" when reading. The helper stores the string as it is given, so that format is untouched.

Concurrency does not change either. Each helper call still opens its own editor and applies one key, just as each setter did. No two setters are batched into one editor, so the order of writes and the visibility between separate DownloadConfig instances stay as the constructor comment describes. IssueReporter creates a new instance for each report and reads getReportUrl there. It still sees a report URL set through any other instance, because every instance opens the same "settings" file.

Some parts of the file are untouched. getProgressCallbackCount still returns the fixed 100 and stores nothing. The cookie, incognito cookie and diagnostics getters have no setters, so they gain nothing here. The javadoc on setReportUrl, which says a change takes effect on the next report, stays true because the write still goes through apply.

No other file needs to change. Every setter keeps its name, parameter type and void return, and every getter is left alone, so the calls from VideoSetAct, VideoVidAct, VideoBroAct, VideoFolAct, SearchEngineManager, CustomSearchEngine, VideoFileUtils, VideoBroApp and IssueReporter compile and behave as before.

A test for this should be a round trip through every setter on a real or in-memory SharedPreferences. Call each setter, then read the matching getter from the same instance and from a second DownloadConfig built on the same context, and check that both see the new value. Include the toggles, such as setAdBlockEnabled(true) followed by isAdBlockEnabled() returning true. Also check that a fresh instance still returns each default, which pins down that the keys and defaults did not move. A case where the wrong typed helper is used, for example putInt on the search URL key, would show up as a failing getString there, so covering all ten setters is what makes this safe.

@@ -42,14 +42,35 @@
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every setter writes through one of these helpers. apply updates the in-memory values at
+     * once and writes to disk in the background, so a getter called next already sees the new
+     * value.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean the same way as putString.
+     */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores an int the same way as putString.
+     */
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     public String getDownloadFolder() {
         return preferences.getString(DOWNLOAD_FOLDER, FolderConstants.DEFAULT_FOLDER);
     }
 
     public void setDownloadFolder(String folder) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getter called next already sees the new folder.
-        preferences.edit().putString(DOWNLOAD_FOLDER, folder).apply();
+        putString(DOWNLOAD_FOLDER, folder);
     }
 
     public boolean isDownloadWifiOnly() {
@@ -57,7 +78,7 @@
     }
 
     public void setDownloadWifiOnly(boolean wifiOnly) {
-        preferences.edit().putBoolean(WIFI_ONLY, wifiOnly).apply();
+        putBoolean(WIFI_ONLY, wifiOnly);
     }
 
     public String getHomepage() {
@@ -65,7 +86,7 @@
     }
 
     public void setHomepage(String homepage) {
-        preferences.edit().putString(HOMEPAGE, homepage).apply();
+        putString(HOMEPAGE, homepage);
     }
 
     public boolean isAdBlockEnabled() {
@@ -73,7 +94,7 @@
     }
 
     public void setAdBlockEnabled(boolean enabled) {
-        preferences.edit().putBoolean(AD_BLOCK, enabled).apply();
+        putBoolean(AD_BLOCK, enabled);
     }
 
     public boolean isSavePasswordsEnabled() {
@@ -82,7 +103,7 @@
     }
 
     public void setSavePasswordsEnabled(boolean enabled) {
-        preferences.edit().putBoolean(SAVE_PASSWORDS, enabled).apply();
+        putBoolean(SAVE_PASSWORDS, enabled);
     }
 
     public int getSearchChoice() {
@@ -90,7 +111,7 @@
     }
 
     public void setSearchChoice(int choice) {
-        preferences.edit().putInt(SEARCH_CHOICE, choice).apply();
+        putInt(SEARCH_CHOICE, choice);
     }
 
     public String getSearchUrl() {
@@ -98,7 +119,7 @@
     }
 
     public void setSearchUrl(String url) {
-        preferences.edit().putString(SEARCH_URL, url).apply();
+        putString(SEARCH_URL, url);
     }
 
     public boolean getCookiesEnabled() {
@@ -122,7 +143,7 @@
     }
 
     public void setRepeatMode(int mode) {
-        preferences.edit().putInt(REPEAT_MODE, mode).apply();
+        putInt(REPEAT_MODE, mode);
     }
 
     /**
@@ -142,7 +163,7 @@
     }
 
     public void setSavedTabs(String tabs) {
-        preferences.edit().putString(SAVED_TABS, tabs).apply();
+        putString(SAVED_TABS, tabs);
     }
 
     /**
@@ -156,6 +177,6 @@
      * Takes effect on the next report, since IssueReporter reads this setting on each call.
      */
     public void setReportUrl(String url) {
-        preferences.edit().putString(REPORT_URL, url).apply();
+        putString(REPORT_URL, url);
     }
 }
